The permission checks answer only yes or no, and that hides something. Asking about an object returns true both when the permission was really granted on it and when the permission does not cover the object at all. The application check mixes its default with real answers in the same way. Code that wants to show, combine or explain access rights cannot tell a grant from a missing restriction. Callers should be able to find out whether a permission is granted, denied or simply does not apply, for user objects, applications and global grants. Every existing check must keep returning what it returns today.

The three checks in Permissions each fold two questions into one boolean. The first question is whether the UserPermission has anything to say about the object. The second is whether its name was granted there. hasPermission with an object id starts from retVal = true and only looks at the granted names when up is non-null and isObjectPermissioned says the object is covered. So true can mean "granted" or "not restricted", and nothing in the result says which.

A concrete case: a permission named "edit" covers object X, and "edit" was added for X. hasPermission returns true. Now take a second "edit" permission that covers only Y and ask about X. isObjectPermissioned is false, the block is skipped, and the answer is again true. A screen listing what a role was given would show both as grants, although nobody granted the second one on X.

hasPermissionOnApplication has the same weakness in another shape. It returns the caller's defaultValue when the permission is null or does not cover the application. With a default of false, a covered application without the name gives false, and an uncovered application gives false too. A caller could ask twice, once with each default, and compare the answers, but that is a puzzle rather than an interface, and the object check has no default to play with.

The global check has fewer cases. A null up gives true, and any other up is looked up under GLOBAL_PERMISSION_OBJECT_ID, giving false when no set exists. Here the null case is the only one that does not apply. It still deserves the same vocabulary, because code that gathers answers from all three checks should not need a special rule for one of them.

What I want is one result type with three values, Decision, holding GRANTED, DENIED and NOT_APPLICABLE. The checks that produce it carry the real logic, and the boolean methods become a translation of it. The translation is where the existing checks truly differ: the object and global checks read "not applicable" as true, while the application check reads it as whatever default it is handed. A toBoolean method taking that one value expresses this exactly.

I considered adding only a separate query for "does this apply", leaving the booleans alone. UserPermission already has isObjectPermissioned and isObjectPermissionedOnApplications, so a caller can in principle ask first and check afterwards. That makes every caller repeat the order of the questions and remember which coverage method belongs to which check. I know of a service manager helper that already combines the two coverage methods by hand, and I would rather not invite more of that for the grant side.

I also considered int constants. They would be shorter, but they allow any number to be passed around, and the conversion to a boolean would have to live in a helper apart from the values. A Java enum would be the modern form, yet the collections here are raw and cast by hand, which suggests code kept to an older language level; I have not checked which level the build uses. A final class with a private constructor and three static instances works on either, and comparing with == is safe because no other instance can be made through ordinary code.

The lookup of the names is written out three times today, each time with the same treatment of a missing set as false. I put it into one private method, decide, which takes the key and the permission. It returns GRANTED only when a set exists and contains up.getUserPermissionName (), and DENIED otherwise. It receives the UserPermission rather than its name so that the name is still only read once a set has been found, as the present expressions do.

Order of evaluation matters for nulls. At present a null up short-circuits before objectID is touched, so a call with both arguments null returns true from the object check. The new methods test up == null first and return NOT_APPLICABLE at once, so that call keeps working. A null objectID with a real permission still goes to the coverage method, as it does now, and fails there on getStringForInsert, at least for the application variant. I leave that alone, since the task is about telling answers apart.

Walking the earlier cases through the new code: the covering "edit" permission with "edit" added for X yields GRANTED, and toBoolean (true) gives true. The one covering only Y yields NOT_APPLICABLE, and toBoolean (true) also gives true. The boolean stays put while the decision differs. For an application that is covered but lacks the name, the answer is DENIED and the boolean is false even when defaultValue is true, because toBoolean only uses its argument for NOT_APPLICABLE. An uncovered application with a default of false gives NOT_APPLICABLE and still false.

There is one trap worth writing down. The comment at the top says that init must run before the coverage methods report anything. A UserPermission whose init has not run therefore covers nothing, and the two object-related checks will call it not applicable. hasPermission silently answers true in that situation today. I do not change that, but the new answer makes it visible, so the top comment should say so. The comment on Permissions also needs adjusting, since hasPermission will no longer be the only single-argument method that reads the global key.

Nothing outside has to change for this to compile. AppApplication and UserRole each keep a Permissions in a private field built with the no-argument constructor, and that constructor remains. Because those fields are private, other code probably reaches the checks through methods on those two classes, so passing the finer answer further out would be a later step there. No existing signature changes, and no stored data is involved.

A test should pin the pairing of decision and boolean for each check. For objects: covered and granted, covered with a different name added, covered with no set at all, not covered, and null permission, expecting GRANTED, DENIED, DENIED, NOT_APPLICABLE and NOT_APPLICABLE, with booleans true, false, false, true and true. The application check wants the same five with both defaults, showing that only the last two follow the default. For global grants, a null permission, a name added with a null object id, and an empty Permissions cover the three outcomes.

@@ -3,7 +3,10 @@
  * mappings and sorts their object ids into two sets, one for mappings whose profile is a user
  * profile and one for all other profiles. The nested Permissions class holds, per object id, the
  * permission names granted. Its checks ask a UserPermission whether it applies to an object before
- * consulting those names. init must run before the isObjectPermissioned methods report anything.
+ * consulting those names. The outcome is a Decision, which keeps a permission that does not apply
+ * apart from one that was granted or denied; the hasPermission methods reduce it to a boolean.
+ * init must run before the isObjectPermissioned methods report anything. Until then the checks on
+ * an object or application come out as not applicable.
  */
 package com.quaretec.shr.metadata.objects.generated.np;
 
@@ -51,10 +54,33 @@
 
     public String getName () { return getUserPermissionName (); }
 
+    /**
+     * Outcome of checking a UserPermission against a Permissions. The three instances below are the
+     * only ones, so they can be compared with ==.
+     */
+    public static final class Decision {
+        /** The permission applies and its name was granted. */
+        public static final Decision GRANTED = new Decision ();
+        /** The permission applies, but its name was not granted. */
+        public static final Decision DENIED = new Decision ();
+        /** There is no permission to check, or it does not cover the object. */
+        public static final Decision NOT_APPLICABLE = new Decision ();
+
+        private Decision () {}
+
+        /**
+         * Reduces the decision to a yes or no. The argument is the answer for NOT_APPLICABLE only.
+         */
+        public boolean toBoolean ( boolean valueIfNotApplicable ) {
+            return ( this == NOT_APPLICABLE ) ? valueIfNotApplicable : ( this == GRANTED );
+        }
+    }
+
 
     /**
      * Maps an object id string to the set of permission names granted on it. A null object id is
-     * stored under GLOBAL_PERMISSION_OBJECT_ID, which the single-argument hasPermission reads.
+     * stored under GLOBAL_PERMISSION_OBJECT_ID, which the single-argument checkPermission and
+     * hasPermission read.
      */
     public static class Permissions {
     	  static final String GLOBAL_PERMISSION_OBJECT_ID = new String( "GLOBAL_PERMISSION_OBJECT_ID" );
@@ -76,18 +102,46 @@
         }
 
         /**
+         * Decides whether up is granted on objectID, going by the user profile mappings of up.
+         */
+        public Decision checkPermission ( GUID objectID, UserPermission up ) {
+            if ( ( up == null ) || !up.isObjectPermissioned (objectID) )
+                return Decision.NOT_APPLICABLE;
+            return decide (objectID.getStringForInsert (), up);
+        }
+
+        /**
+         * Decides whether up is granted on objectID, going by the application profile mappings of up.
+         */
+        public Decision checkPermissionOnApplication ( GUID objectID, UserPermission up ) {
+            if ( ( up == null ) || !up.isObjectPermissionedOnApplications (objectID) )
+                return Decision.NOT_APPLICABLE;
+            return decide (objectID.getStringForInsert (), up);
+        }
+
+        /**
+         * Decides whether up is among the names added with a null object id. Only a null up is
+         * not applicable here.
+         */
+        public Decision checkPermission ( UserPermission up ) {
+            return ( up == null ) ? Decision.NOT_APPLICABLE : decide (GLOBAL_PERMISSION_OBJECT_ID, up);
+        }
+
+        // Looks up a permission already known to apply; an object without any names denies it.
+        private Decision decide ( String objectId, UserPermission up ) {
+            Set s = (Set)_permissions.get (objectId);
+            boolean granted = ( s != null ) && s.contains (up.getUserPermissionName ());
+            return granted ? Decision.GRANTED : Decision.DENIED;
+        }
+
+        /**
          * Returns true when up is null or up does not cover objectID. Only when up covers the
          * object must its name appear in the object's set. For example, if up is named "edit" and
          * covers object X, it returns true only if "edit" was added for X.
          */
         public boolean hasPermission ( GUID objectID, UserPermission up ) {
             // if this is a null UserPermission, then it's valid
-            boolean retVal = true;
-            if ( ( up != null ) && up.isObjectPermissioned (objectID) ) {
-                Set s = (Set)_permissions.get (objectID.getStringForInsert ());
-                retVal = ( s == null ) ? false : s.contains (up.getUserPermissionName ());
-            }
-            return retVal;
+            return checkPermission (objectID, up).toBoolean (true);
         }
         
         /**
@@ -95,11 +149,7 @@
          * returns defaultValue instead of true.
          */
         public boolean hasPermissionOnApplication( GUID objectID, UserPermission up, boolean defaultValue ) {
-            if ( ( up != null ) && up.isObjectPermissionedOnApplications (objectID) ) {
-                Set s = (Set)_permissions.get (objectID.getStringForInsert ());
-                return ( s == null ) ? false : s.contains (up.getUserPermissionName ());
-            }
-            return defaultValue;
+            return checkPermissionOnApplication (objectID, up).toBoolean (defaultValue);
         }   
         
         /**
@@ -108,12 +158,7 @@
          */
         public boolean hasPermission ( UserPermission up ) {
         	// if this is a null UserPermission, then it's valid
-        	boolean retVal = true ;
-        	if ( up != null ) {
-        		Set s = (Set)(_permissions.get ( GLOBAL_PERMISSION_OBJECT_ID ) ) ;
-        		retVal = ( s == null ) ? false : s.contains (up.getUserPermissionName ( )) ;
-        	}
-        	return retVal ;
+        	return checkPermission (up).toBoolean (true) ;
         }
 
     }
